The onboarding try-it section can only be tried once. Its delegate begins watching for quick actions when it is built, and once one has succeeded, the success flag stays true for the rest of the delegate's life. A user who returns to the section therefore finds it already passed, and every further quick action reports success again. Let the same delegate start the test over, with success cleared and quick actions watched afresh. Success should be reported only once per attempt. A delegate that has been cleaned up must stay stopped. Existing construction must keep working.

OnboardingTestSectionDelegate ties one test to one object lifetime. Its observerJob is a val that is launched in the property initializer, and quickActionsSucceeded has a private setter that only ever receives true. After the first success, nothing in the class can bring it back to a waiting state. The only way to run the test again is to build a second delegate and remember to call cleanup on the first.

There is a second gap in showQuickActionsSucceeded. It sets the flag and calls onSucceeded without looking at the flag first, while the collection carries on until cleanup or the end of the scope. QuickActionEventCollector holds the delegate and calls delegate.showQuickActionsSucceeded(), so a user who keeps playing with quick actions probably triggers the callback each time. For a section whose job is to notice that the test has passed, one report is enough. Once the test can be repeated, "once per attempt" also becomes a rule that can be stated precisely.

So I introduce the idea of an attempt. The first attempt starts with construction, exactly when observation starts today, and a new public function, restart, begins the next one. It cancels the running collection, sets quickActionsSucceeded to false and launches a new collection. The launch moves into a private function, observeQuickActions, which both the initializer and restart use, so the two kinds of attempt cannot drift apart. For this, eventDispatcher and coroutineScope have to become private properties. Their names, types and positions in the constructor stay the same, so positional and named arguments keep compiling.

A cheaper version would only set the flag back to false and leave the old collection running. I prefer to replace the collection, because the collector object is created inside the launched block. If QuickActionEventCollector keeps any progress of its own between events, reusing it would carry that progress into the new attempt. A new collector for each attempt avoids the question, and it costs one cancel and one launch. It also means that restart works if the earlier collection has already ended for some reason while the scope is still active.

The order inside restart matters. The flag must be cleared before the new collection is launched, because a dispatcher that runs coroutines immediately may execute the start of the new block inside the launch call. If that block reported success at once and the flag were cleared afterwards, the success would be lost although onSucceeded had already run. Clearing first avoids this. Whether eventDispatcher.events replays earlier events still has to be checked: if it does, a restarted test could be passed at once by an old quick action, and that would have to be solved where the events are produced.

The once-per-attempt rule is an early return in showQuickActionsSucceeded when quickActionsSucceeded is already true. I considered cancelling observerJob on success instead, but then a direct call to this public function would still report twice. There is also a construction hazard: with immediate dispatch, success can arrive while the observerJob initializer is still running, and the property has no value yet at that moment. The flag is initialized earlier in the class, so checking it is safe there. The collection therefore keeps running after a success, as it does now, and repeated reports have no effect.

Cleanup needs a firmer meaning now. Today it cancels the only collection there will ever be, so it is final by nature. With restart available, a late call could launch a collection after the owner has let go of the delegate, and nobody would cancel it before the scope ends. A private cleanedUp flag makes restart return without doing anything in that case. I use an explicit flag rather than observerJob.isCancelled, because a collection that failed with an exception also counts as cancelled, and a failed attempt is one that the user should be able to start over. Cleanup does not touch quickActionsSucceeded, so a passed test still reads as passed afterwards.

Take two quick actions in a row, each of which leads to one call of showQuickActionsSucceeded. Under the present lines, onSucceeded runs twice and the flag is true after both. Under the new lines it runs once, and the second call returns early. Now put restart between the two. The flag goes from true to false at the restart, the second quick action sets it to true again, and onSucceeded has run twice, once for each attempt.

None of this is synchronized, and the present flag is not either. Cancellation is cooperative, so if restart were called on a different thread from the collector, a success already under way in the old attempt could count for the new one. Presentation code of this kind probably runs on one thread, so I state that expectation in the comment on restart instead of adding a lock.

Tests should pin down five things: a delegate that is never restarted still observes from construction; two successes in one attempt call onSucceeded once; restart makes the flag false and lets a later success call onSucceeded again; restart before any success leaves a single active collection; and restart after cleanup launches nothing and leaves the flag as it was. The comments that describe a single collection and a flag that is only ever set also have to change.

@@ -2,8 +2,9 @@
  * Declares the contracts for onboarding section delegates, including delegates tied to a single OS
  * permission. It also defines a test-section delegate that watches app events. That delegate
  * starts collecting events as soon as it is built and hands them to a QuickActionEventCollector.
- * On showQuickActionsSucceeded it sets its flag and calls the success callback, and cleanup
- * cancels the collection. An extension maps a chat message onto an onboarding bubble.
+ * The first showQuickActionsSucceeded of an attempt sets its flag and calls the success callback.
+ * restart begins a new attempt with a cleared flag and a new collection, and cleanup cancels the
+ * collection for good. An extension maps a chat message onto an onboarding bubble.
  */
 package com.almefen.flow.core.presentation.features.onboarding.delegates
 
@@ -49,34 +50,67 @@
 /**
  * The try-it section: it waits for the user's quick-action use (bubble or keyboard, as the
  * platform has) and then reports success through [onSucceeded].
+ *
+ * The test runs in attempts. The first one starts with construction and [restart] starts the next.
+ * Each attempt reports success at most once.
  */
 class OnboardingTestSectionDelegate(
     val platformCapabilities: PlatformCapabilities,
-    eventDispatcher: EventDispatcher,
-    coroutineScope: CoroutineScope,
+    private val eventDispatcher: EventDispatcher,
+    private val coroutineScope: CoroutineScope,
     private val onSucceeded: () -> Unit,
 ) {
     /**
-     * Only this class can set it, through showQuickActionsSucceeded.
+     * Whether the current attempt has succeeded. Only this class can change it:
+     * showQuickActionsSucceeded sets it and restart clears it.
      */
     var quickActionsSucceeded: Boolean = false
         private set
 
     /**
-     * Launched during construction, so events are observed from the moment the delegate exists
-     * until cleanup or the end of the scope.
+     * Set once by cleanup, so that a late restart cannot launch a collection nobody cancels.
      */
-    private val observerJob: Job = coroutineScope.launch {
+    private var cleanedUp: Boolean = false
+
+    /**
+     * The collection of the current attempt. The first one is launched during construction, so
+     * events are observed from the moment the delegate exists until cleanup or the end of the
+     * scope. Each restart replaces it.
+     */
+    private var observerJob: Job = observeQuickActions()
+
+    /**
+     * Every attempt gets its own collector, so nothing carries over from the attempt before.
+     */
+    private fun observeQuickActions(): Job = coroutineScope.launch {
         eventDispatcher.events.collect(QuickActionEventCollector(this@OnboardingTestSectionDelegate))
     }
 
     fun showQuickActionsSucceeded() {
+        // The collection goes on after a success, so further quick actions can still arrive here.
+        if (quickActionsSucceeded) return
         quickActionsSucceeded = true
         // The flag is set before the callback runs, so the callback already sees it as true.
         onSucceeded()
     }
 
-    fun cleanup() = observerJob.cancel()
+    /**
+     * Starts the test over, whether or not the current attempt has succeeded. Does nothing after
+     * cleanup. Call it on the thread that handles the events, as the state is not synchronized.
+     */
+    fun restart() {
+        if (cleanedUp) return
+        observerJob.cancel()
+        // Cleared before the launch, which may already report a success when it runs immediately.
+        quickActionsSucceeded = false
+        observerJob = observeQuickActions()
+    }
+
+    /** Ends the observation for good. The result of the last attempt stays readable. */
+    fun cleanup() {
+        cleanedUp = true
+        observerJob.cancel()
+    }
 }
 
 fun ChatMessage.toOnboardingBubble(id: String): OnboardingBlock.Bubble = OnboardingBlock.Bubble(
